The reason box on the cancel/appeal screen advertises a 100-character limit but doesn't enforce it: past 100, a toast appears while the extra text stays and the counter goes stale. Over-long input should be held to 100, keeping what was already written, with the counter matching the box.

The watcher on bind.edit treats 100 as a limit only for display. In afterTextChanged, a length of 100 or less refreshes bind.num, and anything longer only shows the toast. Nothing touches the Editable, so the surplus stays in the box and the counter freezes at its last value. The toast says input is refused when it has in fact been accepted, and the over-long text probably goes out with the request on submit.

The simplest cure is to cut the tail at 100, but that punishes someone inserting a word in the middle, because the end of their earlier text disappears instead of the new word. An InputFilter would refuse the surplus, but the over-length branch would then never run and its toast would be lost. I prefer to stay in the watcher: onTextChanged already receives start and count, so their sum marks where the new text ends, and afterTextChanged can delete the surplus just before that point. As long as the text was within 100 beforehand, the surplus never exceeds what was just entered.

Take 100 characters with one more typed at index 10. Today the box holds 101 and the counter still says "100/100"; with the fix, the end is 11, the surplus is 1, and the range 10 to 11 goes, leaving the earlier text as it was. Pasting 150 characters into an empty box today keeps all 150 with an unchanged counter; afterwards the range 100 to 150 is deleted and the counter reads "100/100".

Deleting inside afterTextChanged re-enters the watcher, so the end position has to be copied to a local first; the nested call sees the shortened text and updates the counter. An emoji stored as a surrogate pair can straddle the limit: with 99 characters present, dropping only its second half would leave a broken character, so the cut moves back by one and the box settles at 99. Tests should pin down the middle insertion, the long paste and the emoji case, checking the text and the counter together.

@@ -49,12 +49,19 @@
         bind.edit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 s?.apply {
-                    // Only the counter reacts to length: past 100 characters a toast is shown and
-                    // the counter keeps its last value, for example "100/100" when a 101st
-                    // character is typed; the text itself is not trimmed here.
+                    // Past 100 characters the surplus is cut from the end of what was just
+                    // entered, so earlier text survives. The deletion calls back in here with
+                    // the shortened text, and that call updates the counter.
                     if (length <= 100) {
                         bind.num.text = "$length/100"
                     } else {
+                        val end = changeEnd
+                        var from = end - (length - 100)
+                        // Do not leave half of a surrogate pair (an emoji, say) behind.
+                        if (from > 0 && this[from - 1].isHighSurrogate()) {
+                            from--
+                        }
+                        delete(from, end)
                         showToast("不能在输入了")
                     }
                 }
@@ -65,7 +72,11 @@
 
             }
 
+            // Index just past the most recently entered text.
+            private var changeEnd = 0
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
             }
         })
 
